A request timeout expires a fixed number of milliseconds after it starts, no matter what the request is doing. A response body that is still arriving at that moment is cut off just like a request that has received nothing, so callers must choose between a timeout that breaks large downloads and one that is slow to notice a silent server.

Make it possible for a request to opt in to a timeout that does not run down while a body is being received. A stalled body must still time out eventually. Requests that do not opt in must behave as they do today.

The need comes from the first statement of requestTimeout. It calls c0_2.m(timeoutMillis), which waits for the whole period in one go, and then the function builds its error unconditionally. Between those two steps nothing asks whether the request has made progress. The only inputs are the request, the period and the job, and none of them is consulted about a transfer before the wait or straight after it.

The body that knows about progress is receiveChannel. It wraps the copy of the source in a try block, cancels the job with c0_2.i on failure and rethrows. It tells nobody that a copy has begun or has ended. So the two functions deal with the same request, probably at the same time, but have no way to exchange the one fact that matters here, and the timeout has to assume the worst.

I want a small object that both functions can be given: receiveChannel marks the start and the end of its copy on it, and requestTimeout asks it how long it still has to wait. I call it TransferActivity. It is a parameter with a null default on both functions, so an existing call compiles unchanged and takes the same path as before. With null, requestTimeout still makes the single c0_2.m(timeoutMillis) call, and the marks in receiveChannel do nothing.

The simplest alternative is a larger timeoutMillis for requests that expect a big body. That only moves the problem, because a server that never answers then holds the caller for the longer period as well. Another option is to cancel the timeout as soon as a body starts to arrive, but then nothing in this function limits a body that stalls halfway. Neither gives the caller a short wait for silence together with tolerance for a slow transfer.

A finer design would count bytes and restart the period after each chunk. The comment in receiveChannel says that Long.MAX_VALUE is passed as the limit argument, so the body is copied by one call rather than in steps. Splitting it into chunks would require knowing what that call returns at the end of the source, and that still has to be checked. I prefer to leave the copy as it is and treat the whole of it as activity.

That choice has a cost: a transfer that stalls looks the same as one that is merely slow. For this reason TransferActivity takes ceilingMillis as a required constructor argument. It bounds the whole wait, counted from the creation of the object, even while a transfer is in progress. I make it required rather than giving it an unlimited default, because whoever opts in should decide how long a stalled body may last instead of discovering later that nothing stops it.

The calculation lives in remainingMillis. While at least one transfer is running, the quiet part of the result is the full timeoutMillis. Otherwise it is timeoutMillis minus the time since the last transfer ended, or since creation if there has been none. The result is the smaller of that value and what is left of the ceiling. A new helper, awaitQuiet, sleeps for this amount, asks again on waking, and returns once the answer is zero or less. It never spins, because every pass sleeps for at least one millisecond.

Take a timeoutMillis of 10000, a ceiling of 60000, an activity created as the wait begins, and a body that arrives from 8000 to 12000. Today the error is built at 10000, in the middle of the transfer. With the activity, the wait wakes at 10000, sees a running transfer and sleeps another 10000. At 20000 the request has been quiet for 8000, so it sleeps 2000 more and expires at 22000, which is 10000 after the transfer ended. If the caller ends the wait when the request completes, as it probably does already, that expiry never happens.

Now take the same numbers with a body that starts at 8000 and never finishes. Today this also expires at 10000. With the activity, each wake from 10000 to 40000 gives 10000 again. At 50000 both the quiet part and the rest of the ceiling are 10000, and at 60000 the ceiling has nothing left, so the timeout fires. A request that receives nothing at all still expires at 10000, so a silent server is noticed as quickly as before.

Overlapping transfers need a counter rather than a flag. If one copy ends while another is still running, a flag would declare the request quiet too early. With the counter, the end of the first copy leaves running at one, and the quiet period starts only when the last copy ends. The counter and the time of the last end are read and written under one lock, so the timeout cannot see a finished transfer together with an outdated end time.

The end mark belongs in a finally block in receiveChannel. If it followed only a successful copy, a failed or cancelled one would leave the counter raised, and the timeout would then hold off until the ceiling for a transfer that no longer exists. In both failure branches the order stays as it is: the job is cancelled, the exception is rethrown, and the mark is made as the function exits. The start mark comes just before the try block, so each start is matched by exactly one end.

I use System.nanoTime because elapsed time must not jump when the wall clock is adjusted. Converting to whole milliseconds rounds the elapsed time down, so a wake that comes slightly early can give a remainder of 1 and one more short sleep. That is harmless. Because the count starts at creation, an activity created well before requestTimeout begins makes the first wait shorter than timeoutMillis. The class comment therefore says to create it when the request starts and not to share it between requests.

What follows the wait in requestTimeout stays the same, including the configured timeout that goes into the error. With an activity the real wait can differ from that value in either direction, since a transfer lengthens it and a low ceiling shortens it. I still report the configured value, because it is the setting the caller knows and other code may read it. The comment at that point should say so, otherwise someone comparing the reported value with the elapsed time would suspect a bug.

Tests should pin down the two timelines above, the silent request that expires at 10000, and a call without an activity that waits exactly once for timeoutMillis. A further case should let a copy throw and check that the exception still comes out and that the quiet period starts from that failure. Another should overlap two transfers and check that only the later end counts. A ceiling below timeoutMillis should expire at the ceiling.

@@ -4,7 +4,8 @@
  * Several wrap a failure before passing it on: a channel or job is cancelled with the cause, then
  * the original exception is rethrown. The transaction body keeps a nesting counter in the
  * coroutine context that goes up before each block and down after it. The flow bridge settles its
- * first state before building the chain of updates it collects.
+ * first state before building the chain of updates it collects. The request timeout can share a
+ * TransferActivity with the receiving body, and then does not run down while a body is arriving.
  */
 package app.coroutine2
 
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import k0.t0_2
@@ -69,6 +71,50 @@
 import st.v_2
 
 import x7.j
+
+/**
+ * Lets requestTimeout take the transfers of receiveChannel into account. Both must be given the
+ * same instance, which belongs to one request and is created when that request starts.
+ *
+ * The timeout counts from the end of the last transfer, or from the creation of this object while
+ * there has been none. It does not run down while a transfer is in progress, so ceilingMillis
+ * bounds the whole wait, counted from the creation, and a stalled transfer still times out.
+ */
+internal class TransferActivity(private val ceilingMillis: Long) {
+    private val createdNanos = System.nanoTime()
+
+    // Both fields are read and written under the lock of this object, since the transfers and the
+    // timeout can run on different threads.
+    private var quietSinceNanos = createdNanos
+    private var running = 0
+
+    fun begin() {
+        synchronized(this) {
+            running++
+        }
+    }
+
+    fun end() {
+        synchronized(this) {
+            running--
+            quietSinceNanos = System.nanoTime()
+        }
+    }
+
+    /** Returns how long the timeout still has to wait. Zero or less means that it is due. */
+    fun remainingMillis(timeoutMillis: Long): Long = synchronized(this) {
+        val now = System.nanoTime()
+        val quietLeft = if (running > 0) {
+            timeoutMillis
+        } else {
+            timeoutMillis - elapsedMillis(quietSinceNanos, now)
+        }
+        minOf(quietLeft, ceilingMillis - elapsedMillis(createdNanos, now))
+    }
+
+    private fun elapsedMillis(sinceNanos: Long, nowNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos)
+}
 
 private suspend fun intentUriHandler(b: b_2, uri: Uri, event: InputEvent) {
     val manager = b.a
@@ -180,7 +226,14 @@
     return rt.l_2(outcome)
 }
 
-private suspend fun receiveChannel(job: nr.h_2, scope: y0_2, source: io.ktor.utils.io.t_2) {
+private suspend fun receiveChannel(
+    job: nr.h_2,
+    scope: y0_2,
+    source: io.ktor.utils.io.t_2,
+    activity: TransferActivity? = null
+) {
+    // The whole copy counts as one transfer, however long it takes.
+    activity?.begin()
     try {
         // Long.MAX_VALUE is passed as the limit argument. On failure the job is cancelled first,
         // with the original cancellation or a wrapped receive error, and the exception is then
@@ -192,11 +245,37 @@
     } catch (e: Throwable) {
         c0_2.i(job, c0_2.a("Receive failed", e))
         throw e
-    }
-}
-
-private suspend fun requestTimeout(request: vr.c_2, timeoutMillis: Long, job: f1_2) {
-    c0_2.m(timeoutMillis)
+    } finally {
+        // A failed or cancelled copy must end its transfer too, or the timeout would keep waiting
+        // for it until the ceiling.
+        activity?.end()
+    }
+}
+
+/**
+ * Returns once the activity has been quiet for timeoutMillis or its ceiling is reached. A transfer
+ * that starts or ends during a sleep is taken into account on the next wake.
+ */
+private suspend fun awaitQuiet(timeoutMillis: Long, activity: TransferActivity) {
+    var remaining = activity.remainingMillis(timeoutMillis)
+    while (remaining > 0) {
+        c0_2.m(remaining)
+        remaining = activity.remainingMillis(timeoutMillis)
+    }
+}
+
+private suspend fun requestTimeout(
+    request: vr.c_2,
+    timeoutMillis: Long,
+    job: f1_2,
+    activity: TransferActivity? = null
+) {
+    // Without an activity the timeout is a fixed period from here, whatever the request is doing.
+    if (activity == null) {
+        c0_2.m(timeoutMillis)
+    } else {
+        awaitQuiet(timeoutMillis, activity)
+    }
     val url = request.a
     url.a()
     val builder = StringBuilder(256)
@@ -204,6 +283,8 @@
     val urlText = builder.toString()
     val key = sr.a1_2.a
     // A missing map or entry leaves the configured timeout null, and the error is built with null.
+    // With an activity the real wait can be longer or shorter than the configured timeout, which is
+    // still the value reported.
     val map = request.f.d(pr.g_2.a) as Map<*, *>?
     val config = map?.get(key) as b1_2?
     val configuredTimeout = config?.a
